When a lens entry ends with a completed questionnaire, the manual input screen closes and its caller gets RESULT_CANCELED, as if nothing was entered. It should report RESULT_OK and slide out, as it does when the user declines another entry, so callers can trust the result.

The screen has two ways to end an entry normally, and they disagree about the outcome. When the user answers no in showInputNextDialog, the handler calls setResult(Activity.RESULT_OK), finishes and plays the slide_in_left / slide_out_right transition. The REQUEST_QUIZ branch only calls finish(), and the comment there admits that the caller then sees RESULT_CANCELED unless a result was set earlier. Since the only setResult call sits in the no handler, which finishes the screen itself, no earlier result can exist when the questionnaire comes back. A caller that refreshes on RESULT_OK would probably miss a lens entered this way.

I want both endings to go through one private function that sets the result, finishes and applies the transition. Adding only setResult to the REQUEST_QUIZ branch would correct the code the caller receives, but it would leave two copies of the closing sequence that can drift apart again. Setting RESULT_OK when the questionnaire is launched is worse: that result would persist even if the questionnaire were abandoned and the user then left the screen. Setting it in the REQUEST_QUIZ branch ties it to the questionnaire's return.

Take a questionnaire that returns Activity.RESULT_OK under REQUEST_QUIZ. At present the screen finishes and its caller receives RESULT_CANCELED; with the shared function it receives RESULT_OK and the closing slide is requested as well. Answering no gives RESULT_OK today and still does, with the same calls in the same order after dialog.cancel(). Answering yes only cancels the dialog, so it neither finishes the screen nor sets a result.

No result data is attached in either case, so a caller can rely on the result code only. It still has to be checked that no caller treats RESULT_CANCELED after a questionnaire as meaningful, though that seems unlikely. The header comment and the two comments about results also need to match the new behaviour. A test should deliver an OK result for REQUEST_QUIZ and assert that the activity is finishing with RESULT_OK, then assert the same for the no button. A third case should deliver a cancelled questionnaire and check that the screen does not close with RESULT_OK.

@@ -3,8 +3,8 @@
  * through the view callbacks below. The trimmed code is sent either from the keyboard's Done
  * action or from the toolbar's Done item. A success dialog then runs the presenter's questionnaire
  * check, or offers another entry when there is no questionnaire. The myopia dialog hands the code
- * and scan flag back to the presenter on OK. The screen closes when the questionnaire returns OK,
- * or with RESULT_OK when the user declines another entry.
+ * and scan flag back to the presenter on OK. The screen closes with RESULT_OK when the
+ * questionnaire returns OK or when the user declines another entry.
  */
 package com.pritafen.geocolorlens.ui.main.member.lens.add.view
 
@@ -71,9 +71,8 @@
         }
         when (requestCode) {
             REQUEST_QUIZ -> {
-                // Finishes without calling setResult here, so the caller sees RESULT_CANCELED
-                // unless a result was set earlier.
-                finish()
+                // A completed questionnaire ends the entry just as declining another one does.
+                closeWithResultOk()
             }
         }
     }
@@ -148,13 +147,17 @@
         builder.setPositiveButton(R.string.yes) { dialog, _ -> dialog.cancel() }
         builder.setNegativeButton(R.string.no) { dialog, _ ->
             dialog.cancel()
-            // The only place in this screen that sets RESULT_OK for the caller.
-            setResult(Activity.RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            closeWithResultOk()
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    // Ends a finished entry; the only place in this screen that sets RESULT_OK for the caller.
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     override fun openQuestionnaireActivity(quiz: Quiz) {
